The music list test only checks that a video start pauses a song that is playing and that the video end brings it back. Nothing checks the other side: a video that starts and ends while no song was ever chosen should leave the mini player silent. Without that case, a resume that starts music unasked would go unnoticed. A second case is wanted that opens the screen the same popup-menu way.

Today the single test, songPlaysInMiniPlayerAndNextMovesOn, builds an intent for the "musiclist" navigator class with FLAG_ACTIVITY_REORDER_TO_FRONT. It sets the activity up through Robolectric, stores the controller for tearDown, and casts the result to MusicListActivityTypeB. At the end it sends VIDEO_PLAY_START and VIDEO_PLAY_END broadcasts while the player is playing and asserts that isPlaying goes false and then true again. That proves the pause and the resume, but the resume side is only exercised when music was playing before the video. A receiver that simply calls start on every VIDEO_PLAY_END would pass this test. It would still start a song the user never chose whenever a video of the board library finishes.

The missing case is a second test that opens the screen, waits for the albums and songs to load, never clicks a song, and then sends the same pair of broadcasts. After each broadcast the player must still report not playing. I also check isPlaying once before the broadcasts, so a failure points at the broadcasts and not at the screen starting playback on its own.

Both tests need the same way of opening the activity, the way the popup menu starts it. The second test must also set the controller field, or tearDown cannot pause, stop and destroy the activity. Copying the four lines of intent and controller setup would let the two cases drift apart, so I move them into a small private helper that builds the intent, assigns controller and returns the activity. The first test then calls it and keeps every assertion it has today. I keep the helper private and leave the test method names alone. I do not check the server's received requests in the new test. The mini player already shows "Blue Hour" before any click, so the screen may well fetch or prepare the selected track on load, and asserting that no audio is requested would pin down behaviour the app probably does not promise.

The wait condition stays the same as in the first test: gallery.getCount() == 2 and songs.getCount() == 1. The broadcasts only mean something once the screen has finished its background loading and has registered its receivers. Each broadcast is followed by idling the main looper, as in the first test, so the receiver runs before the assertion. The tearDown already calls MusicPlayer.releaseInstance, so the new test gets a fresh player even when it runs after the playing test. MusicPlayer.getInstance(activity) hands it that same fresh instance the screen uses.

For the sequence START then END with no prior click, the present file has no check at all. With the new case, isPlaying must read false before START, false after START and false after END. For a song clicked first, the existing case still expects true, then false after START, then true after END. Together the two cases pin the resume to music that the video actually interrupted.

@@ -99,10 +99,7 @@
     public void songPlaysInMiniPlayerAndNextMovesOn() throws Exception {
         // The intent carries the reorder-to-front flag, as it would when started from the popup
         // menu.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistApplication.getInstance().getNavigatorClass("musiclist"))
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        controller = Robolectric.buildActivity(MusicListActivityTypeB.class, intent).setup();
-        MusicListActivityTypeB activity = (MusicListActivityTypeB) controller.get();
+        MusicListActivityTypeB activity = open();
         AlbumGallery gallery = activity.findViewById(R.id.gallery_album);
         SongListView songs = activity.findViewById(R.id.listview_song);
         TextView title = activity.findViewById(R.id.view_player).findViewById(R.id.song_title);
@@ -150,4 +147,33 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void videoEndDoesNotStartMusicThatWasNotPlaying() throws Exception {
+        MusicListActivityTypeB activity = open();
+        AlbumGallery gallery = activity.findViewById(R.id.gallery_album);
+        SongListView songs = activity.findViewById(R.id.listview_song);
+        Await.until(() -> gallery.getCount() == 2 && songs.getCount() == 1);
+        MusicPlayer player = MusicPlayer.getInstance(activity);
+        assertTrue(!player.isPlaying());
+
+        // a video starts and ends before any song was chosen: the mini player stays silent
+        activity.sendBroadcast(new Intent("jp.quatenex.cafe.android.VIDEO_PLAY_START").setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!player.isPlaying());
+        activity.sendBroadcast(new Intent("jp.quatenex.cafe.android.VIDEO_PLAY_END").setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!player.isPlaying());
+    }
+
+    /**
+     * Starts the music list the way the popup menu does, with the reorder-to-front flag, and keeps
+     * the controller for tearDown.
+     */
+    private MusicListActivityTypeB open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistApplication.getInstance().getNavigatorClass("musiclist"))
+                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        controller = Robolectric.buildActivity(MusicListActivityTypeB.class, intent).setup();
+        return (MusicListActivityTypeB) controller.get();
+    }
+
 }
